The change-password form only tells users it is incomplete after they tap submit, when a toast names the first problem. Until then the screen cannot tell whether the input would be accepted, nor whether a request is already running. Please give the layout an observable boolean, canSubmit, that is true only while all three fields are filled, the two new values match under the same trimming the submit uses, and no change request is in progress. It should start false and update as the user types. Submitting, its toasts and its success event must behave as they do today.

The form keeps its three inputs in public mutable LiveData, so data binding can write typed text straight into them. Nothing in the class watches those values, though. They are read once, inside modifyPassword, which trims them and then works through its checks, showing a toast and stopping at the first failure. The rules for an acceptable form therefore exist only at the moment of submitting, and the screen has no value it could bind a button's enabled state to.

The second gap is the request itself. Once the checks pass, the coroutine calls the user API, and until that returns there is no sign in the observable state that anything is happening. modifySuccess is set only at the very end, and a null result leaves the coroutine without emitting at all. A layout that wants to hold the button back while a password change is on its way has nothing to go on, and on failure it would have nothing to tell it to release the button.

I want one boolean that answers both questions, because for a submit button they are the same question: would a tap now be useful? The fragment obtains this class through viewModels, and the generated binding already carries a field of this type, so a LiveData property here is the natural thing for the layout to read. The layout still has to be pointed at it, which is separate work; until then the screen looks as it does now.

The class gives its visibility flags a read-only LiveData getter over a private holder, and I follow that shape. The holder is a MediatorLiveData, since the answer depends on several sources: the three text fields and a private in-progress flag. Each source triggers the same recalculation, so there is no separate path that could forget one of the conditions. The alternative of having the fragment combine the three fields would put the trimming and matching rules in a second class, where they could easily drift from the ones modifyPassword applies.

Drift is also possible inside this class, so I want the trimming to live in one small private extension used both by modifyPassword and by the new calculation. It returns exactly what the present expression returns: null for a field never edited, otherwise the trimmed text. The existing isNullOrEmpty test then keeps working on the same values, and the locals in modifyPassword keep their names and their nullable type.

Take an old password of two spaces, with both new fields holding "abc". Today modifyPassword trims the first value to an empty string, shows the old-password-empty hint and returns, but only after a tap. With the new state, canSubmit is false as soon as those values are in place, because the trimmed old value is empty. A tap that still reaches modifyPassword gets the same hint as before.

Now take "secret1" as the old password, "abc " as the new one and "abc" as the confirmation. The trimmed new values are equal, so the present code goes on to send "secret1" and "abc". The calculation trims the same way, so canSubmit is true. While that request runs it turns false, and when the request ends it is worked out again from the fields. If the confirmation were "abd" instead, it would be false, in line with the mismatch check. An empty confirmation needs no test of its own: it cannot equal a new value already known to be non-empty.

Resetting the in-progress flag needs care. The null result leaves through return@launch, so a plain assignment after the success event would miss that path and leave the button disabled after a failed attempt. I wrap the body in try and finally, which covers success, the early return, an exception and cancellation alike. I raise the flag inside the coroutine rather than before launch, so a scope that is already cancelled cannot leave it stuck at true.

I do not want modifyPassword to start refusing calls on the strength of this state. It should keep its own checks, because the toasts explain what is wrong and a caller that ignores canSubmit must get what it gets today. The consequence is that two overlapping calls remain possible for such a caller, and the first to finish would lower the flag while the second is still running. A button bound to the new value avoids that case, so I accept it rather than add a counter.

A MediatorLiveData only follows its sources while something observes it. That suits data binding, but anyone reading the value without an observer would see the last computed result. I set it to false up front so it is never null, even before the first observation. The setter needs the main thread, which is where a fragment probably creates its view model anyway, though a plain unit test will need LiveData's executor replaced.

Tests should observe canSubmit and pin down a few points: it is false at the start, false with any one field blank or made only of spaces, false when the new values differ, and true when they match apart from surrounding spaces. With a request suspended it should be false, and after either a user or a null comes back it should be true again if the fields are unchanged. One more case should confirm that the stored user is still updated before modifySuccess is set, since that order matters to whoever reads the storage on success.

@@ -3,11 +3,13 @@
  * visibility flags back the layout, and each toggle method flips one flag. modifyPassword trims
  * the inputs and checks, in order, that each one is non-empty and that the two new values match.
  * It shows a toast and stops at the first failure. Otherwise it sends the old and new passwords to
- * the user API, updates the stored user and emits modifySuccess.
+ * the user API, updates the stored user and emits modifySuccess. canSubmit applies the same rules
+ * while the user types, without toasts, and is also false while a request is running.
  */
 package com.lorlavo.partme.core.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.utils.ToastKt.showShortToast
@@ -46,6 +48,24 @@
     val newPassword = androidx.lifecycle.MutableLiveData<String>()
     val confirmPassword = androidx.lifecycle.MutableLiveData<String>()
 
+    private val submitting = androidx.lifecycle.MutableLiveData(false)
+
+    /**
+     * Lets the layout enable its submit button. It follows the fields only while it is observed,
+     * which data binding does.
+     */
+    private val submitAllowed = MediatorLiveData<Boolean>()
+    val canSubmit: LiveData<Boolean>
+        get() = submitAllowed
+
+    init {
+        submitAllowed.value = false
+        listOf(oldPassword, newPassword, confirmPassword).forEach { field ->
+            submitAllowed.addSource(field) { submitAllowed.value = isSubmittable() }
+        }
+        submitAllowed.addSource(submitting) { submitAllowed.value = isSubmittable() }
+    }
+
     private val mutableModifySuccess = MutableEventLiveData<Boolean>()
     val modifySuccess: EventLiveData<Boolean>
         get() = mutableModifySuccess
@@ -53,9 +73,9 @@
     fun modifyPassword() {
         // These locals shadow the LiveData fields, and trimming means input of only spaces counts
         // as empty; for example, "  " becomes "" and triggers the empty hint.
-        val oldPassword = oldPassword.value?.trim()
-        val newPassword = newPassword.value?.trim()
-        val confirmPassword = confirmPassword.value?.trim()
+        val oldPassword = oldPassword.trimmedInput()
+        val newPassword = newPassword.trimmedInput()
+        val confirmPassword = confirmPassword.trimmedInput()
         if (oldPassword.isNullOrEmpty()) {
             showShortToast(R.string.old_password_empty_hint)
             return
@@ -75,21 +95,38 @@
             return
         }
         viewModelScope.launch {
-            // A null from call ends the coroutine without updating storage or emitting, so the
-            // fragment stays on screen.
-            val user: User = call(true) {
-                ApiHolder.userApi.modifyPassword(
-                    ModifyPasswordBody(
-                        oldPassword,
-                        newPassword
+            submitting.value = true
+            try {
+                // A null from call ends the coroutine without updating storage or emitting, so the
+                // fragment stays on screen.
+                val user: User = call(true) {
+                    ApiHolder.userApi.modifyPassword(
+                        ModifyPasswordBody(
+                            oldPassword,
+                            newPassword
+                        )
                     )
-                )
-            } ?: return@launch
-            // Stored before the event, so anything reading GlobalStorage once success is observed
-            // sees the returned user.
-            GlobalStorage.updateUser(user)
-            mutableModifySuccess.value = true
+                } ?: return@launch
+                // Stored before the event, so anything reading GlobalStorage once success is
+                // observed sees the returned user.
+                GlobalStorage.updateUser(user)
+                mutableModifySuccess.value = true
+            } finally {
+                // Also reached by the early return, so a failed attempt can be retried.
+                submitting.value = false
+            }
         }
+    }
+
+    private fun LiveData<String>.trimmedInput(): String? = value?.trim()
+
+    private fun isSubmittable(): Boolean {
+        val newInput = newPassword.trimmedInput()
+        // An empty confirmation needs no check of its own, as it cannot equal a non-empty value.
+        return submitting.value != true &&
+            !oldPassword.trimmedInput().isNullOrEmpty() &&
+            !newInput.isNullOrEmpty() &&
+            newInput == confirmPassword.trimmedInput()
     }
 
     fun toggleOldPasswordVisibility() {
